When a location flush run ends, whoever started it learns nothing about what happened. A queued reader name leaves both collections before it is checked, so a name that does not match, or one whose handling throws, disappears without trace. Let the creator of a flush task optionally ask to be told, at the end of every run including a failed one, which names were released, which did not match, which was left undecided, what the current reader became, whether the follow-up call was made, and any failure. Tasks created as today must behave exactly as before, exceptions included.

The task takes each queued reader name out of the tracked and the queued collections first and only then works out whether it matches. The comment above the removals says so plainly: a name leaves both collections whether or not it later matches. After that point the only records of the name here are the loop variable and the snapshot the loop walks, and both are gone once the loop ends.

That leaves three fates for a name that look the same from outside. It may match, in which case the repository's current reader is updated and the reader is released. It may fail to match, in which case nothing further happens to it here. Or something may throw between the removals and the decision, and the name is then out of both collections with no decision taken. `run` returns `Unit`, so a creator who cares has nothing to read.

The throwing case is not far-fetched. Right after a release the code computes `step` from `OrigoReaderLocationHandle.t + 107` and throws `ArithmeticException` when it is odd. The follow-up branch does something similar with `t + 15` and `NullPointerException`. In both cases the real work has already been done when the exception leaves, so the exception alone gives a misleading picture: it suggests failure where a release or a follow-up call did go through.

I want an optional callback on the constructor that receives one summary per run. It defaults to null. `ReaderHandleProvider` builds the task with `LocationFlushTask(locationHandle)`, and that call keeps compiling and keeps meaning what it means now. I add `@JvmOverloads` so the one-argument constructor also stays available to any Java caller or compiled code that expects that signature.

A simpler choice would be public properties on the task that can be read after `run`. I don't like that here. The task is a Runnable meant for a background thread, so a reader would need to know when the run has finished and would need safe publication of the fields; a second run of the same instance would also overwrite the first result. A fresh summary object handed over at the end of each run avoids both problems.

Another choice would be to put undecided names back into the collections. That would change what the handle sees after a failure and could make a permanently failing name come round again on every run. Reporting the name leaves that decision to the creator, who knows whether a retry makes sense, and it keeps the default behaviour as it is.

The report has to go out when the run throws as well as when it succeeds. Wrapping the existing body in a try block in place would push the whole loop one level deeper for no gain. Instead the body becomes a private `drain` that takes a progress record, and `run` becomes a short wrapper that calls it, reports, and rethrows. The early counter updates and everything after them stay in the same order inside `drain`.

Rethrowing needs care. The same throwable instance goes on to whoever runs the task, so its type and message are unchanged. If the callback itself throws while a failure is being reported, that second exception must not hide the first, so it is attached as suppressed. On a clean run there is no earlier failure to protect, and an exception from the callback simply leaves `run`; I say this in the class comment so that nobody is surprised.

The progress record follows the points where a name's state really changes. After both removals the name is marked as unsettled. After `releaseReader` returns, it moves to the released list, and this happens before `step` is computed, so a later `ArithmeticException` cannot make a released name look undecided. In the new else branch of the match it moves to the unmatched list. Whatever is still marked when an exception escapes is the one undecided name.

There is a gap between `updateCurrentReader` and `releaseReader`. If the release throws, the current reader has already been replaced although the name was never released. I therefore record the replacement as soon as `updateCurrentReader` returns. The summary then shows a replacement together with an unsettled name, which describes that half-done state exactly. If several names match in one run, the last replacement wins, since that is what the repository was last given.

Take a first queued name `A` that matches, a second name `B`, and `t` at 20 when `step` is computed. Today `A` is removed and released, `step` is 127, and `ArithmeticException` with the text `/ by zero` leaves `run`; the creator knows nothing else. With the callback, the summary lists `A` as released, has no unmatched names and no unsettled name, carries the replacement name and that same exception, and then the exception still leaves `run`. `B` is in none of the lists because the loop never reached it.

Take instead a single name `B` that does not match, where the tracked collection is then empty and `t` is 0 when the follow-up computes its own `step`. Today that is 15, which is odd, so a `NullPointerException` is all that comes out, and neither the mismatch nor the completed follow-up call can be told from it. Under the new code the summary lists `B` as unmatched, reports the follow-up as made, has a null replacement, and carries the `NullPointerException`, which is still thrown.

I type the names as `String`, because the code treats them as reader names throughout; the element type of `queuedReaders` still has to be checked against that. The lists are copied when the summary is built, so it shares nothing with the progress record. When nobody supplies a callback, the extra cost is one small record and a few list additions per run, which I consider too little to justify a separate path.

Tests should pin down the one-argument constructor, a run with no queued names that still reports once, a match, a mismatch, and a failure before the decision that names the undecided reader. They should also check that the exception from a failed run is the same instance as the one in the summary, that a throwing callback ends up suppressed on it, and that a release followed by the `ArithmeticException` still counts as a release. Driving these cases probably needs control over the shared counters, since the odd and even steps decide whether a run throws.

@@ -6,6 +6,9 @@
  * handle and the queued name, and that reader is released. Once the loop ends, an empty tracked
  * collection triggers one more dispatched call on the handle; reflective method lookups are cached
  * by integer key and reused across runs.
+ *
+ * A creator may pass a callback to learn what each run did: which names were released, which did
+ * not match, which one was left undecided by a failure, and whether the follow-up call was made.
  */
 package app.location
 
@@ -23,10 +26,35 @@
 /**
  * The handle is both the source of the queued and tracked reader collections and the owner of the
  * repository and the release call used for each match.
+ *
+ * `onOutcome`, when given, is called once at the end of every run, on the thread that ran the
+ * task, whether the run finished or threw. An exception from the run is still thrown afterwards.
+ * An exception from the callback leaves `run` only when the run itself did not fail.
  */
-class LocationFlushTask(val locationHandle: OrigoReaderLocationHandle) : Runnable {
+class LocationFlushTask @JvmOverloads constructor(
+    val locationHandle: OrigoReaderLocationHandle,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : Runnable {
 
     override fun run() {
+        val progress = Progress()
+        try {
+            drain(progress)
+        } catch (e: Throwable) {
+            // The failure of the run matters more than one raised while reporting it, so the
+            // latter is only attached and the original instance is rethrown.
+            try {
+                onOutcome?.invoke(progress.toOutcome(e))
+            } catch (reportFailure: Throwable) {
+                e.addSuppressed(reportFailure)
+            }
+            throw e
+        }
+        onOutcome?.invoke(progress.toOutcome(null))
+    }
+
+    /** Does the work of one run and notes in [progress] what became of each name. */
+    private fun drain(progress: Progress) {
         // The shared counters are always reduced modulo 128, so they stay in 0..127; for example a
         // seed of 120 gives (120 + 19) % 128 = 11.
         ReaderHandleProvider.stateIndex = (ReaderHandleProvider.stateSeed + 19) % 128
@@ -40,6 +68,9 @@
             // whether or not it later matches.
             OrigoReaderLocationHandle.trackedReaders(handle).remove(readerName)
             OrigoReaderLocationHandle.queuedReaders(handle).remove(readerName)
+            // From here on the name is in neither collection, so it counts as unsettled until it
+            // is released or found not to match.
+            progress.removed(readerName)
             OrigoReaderLocationHandle.u = (OrigoReaderLocationHandle.t + 53) % 128
             val reader = handle.repository
             OrigoReaderLocationHandle.t = (OrigoReaderLocationHandle.u + 11) % 128
@@ -171,10 +202,14 @@
                         -204346588,
                     ) as String? ?: ""
                     reader.updateCurrentReader(finalName)
+                    // Noted before the release, so a failing release still shows the replacement.
+                    progress.currentReplaced(finalName)
                     OrigoReaderLocationHandle.u = (OrigoReaderLocationHandle.t + 85) % 128
                     // The reader is released only after the repository's current reader has been
                     // updated.
                     handle.releaseReader(readerName)
+                    // Noted before the step check below, which may throw after the release.
+                    progress.released(readerName)
                     val step = OrigoReaderLocationHandle.t + 107
                     OrigoReaderLocationHandle.u = step % 128
                     // With `t` at 20, `step` is 127, which is odd, so the method throws
@@ -182,6 +217,9 @@
                     if (step % 2 != 0) {
                         throw ArithmeticException("/ by zero")
                     }
+                } else {
+                    // The name is dropped without a release; the outcome is its only trace.
+                    progress.unmatched(readerName)
                 }
                 continue
             }
@@ -196,6 +234,7 @@
             OrigoReaderLocationHandle.u = (OrigoReaderLocationHandle.t + 31) % 128
             System.identityHashCode(handle)
             OrigoReaderLocationHandle.e(arrayOf<Any?>(handle), -2117555913, 2117555916)
+            progress.followUpMade()
             val step = OrigoReaderLocationHandle.t + 15
             OrigoReaderLocationHandle.u = step % 128
             // An odd `t + 15` (for example `t` = 0) throws NullPointerException, so the final
@@ -206,4 +245,65 @@
         }
         ReaderHandleProvider.stateSeed = (ReaderHandleProvider.stateIndex + 87) % 128
     }
+
+    /**
+     * What one run did. Every name the run took out of both collections is in exactly one of
+     * [releasedReaders], [unmatchedReaders] and [unsettledReader]; names the run never reached
+     * are in none of them.
+     */
+    class Outcome internal constructor(
+        /** Names that matched and were released, in the order they were handled. */
+        val releasedReaders: List<String>,
+        /** Names that did not match and were dropped, in the order they were handled. */
+        val unmatchedReaders: List<String>,
+        /** The name being handled when the run failed, or null when none was left undecided. */
+        val unsettledReader: String?,
+        /** The last name set as the repository's current reader, or null when none was set. */
+        val replacementReader: String?,
+        /** Whether the call for an empty tracked collection was made and returned. */
+        val followUpCalled: Boolean,
+        /** The exception that ended the run, or null when it finished. */
+        val failure: Throwable?,
+    )
+
+    /** Collects the parts of an [Outcome] while a run is under way. */
+    private class Progress {
+        private val releasedReaders = ArrayList<String>()
+        private val unmatchedReaders = ArrayList<String>()
+        private var unsettledReader: String? = null
+        private var replacementReader: String? = null
+        private var followUpCalled = false
+
+        fun removed(readerName: String) {
+            unsettledReader = readerName
+        }
+
+        fun currentReplaced(readerName: String) {
+            replacementReader = readerName
+        }
+
+        fun released(readerName: String) {
+            releasedReaders.add(readerName)
+            unsettledReader = null
+        }
+
+        fun unmatched(readerName: String) {
+            unmatchedReaders.add(readerName)
+            unsettledReader = null
+        }
+
+        fun followUpMade() {
+            followUpCalled = true
+        }
+
+        // The lists are copied so that the outcome shares no mutable state with the run.
+        fun toOutcome(failure: Throwable?): Outcome = Outcome(
+            releasedReaders.toList(),
+            unmatchedReaders.toList(),
+            unsettledReader,
+            replacementReader,
+            followUpCalled,
+            failure,
+        )
+    }
 }
